The main screen shows the connected server's IP address, but there is no way to copy it, and users have to retype it to check or share it. Long-pressing the address should copy it to the clipboard and confirm with a short message. Long-pressing the disconnected placeholder text should copy nothing.

The `server_ip` text view holds the address of the current server. `MainActivity` fills it through `showServerIp` whenever the subclass learns the IP. `onCreate` gives click listeners to the six menu rows in a single loop, but it gives `server_ip` no long-press action. As far as I can tell nothing else does either, so the address on screen can only be read and retyped by hand.

I will attach an `OnLongClickListener` to `server_ip` in `onCreate`, right after the row loop, where the other listeners are wired. The anonymous-class style matches how the file already writes its listeners and callbacks. I also considered ButterKnife's long-click annotation, in the same way `@OnClick` is used. That would need one more import and would spread the feature over a third place for no gain.

The listener reads the current text and puts it on the clipboard with `ClipData.newPlainText`. It takes the service through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits from Context. The only new imports are `ClipData` and `ClipboardManager`.

The important edge case is the disconnected state. The idle branch of `updateUi` probably puts `R.string.default_server_ip_text` back into the view. Copying that would be useless, so when the text is empty or equals that string, the listener only shows "No server IP to copy". The listener returns true in every case, so the long press counts as consumed and is not also treated as a normal tap. Feedback goes through the existing `showShortToast`, with literal text as the other row handlers use.

A test should check three cases:
- With the default text shown, a long press leaves the clipboard unchanged and shows the "nothing to copy" toast.
- After `showServerIp` has set an address, the clipboard's primary clip holds exactly that string and "Server IP copied" appears.
- After the state goes back to idle, the default-text branch applies again.

For example, today a long press on the view does nothing whether or not an address is shown. After the change:
- When the view shows the default disconnected text, a long press gives only the toast.
- When the view shows an address set by `showServerIp`, a long press places that same string on the clipboard.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -823,6 +825,22 @@
         // One listener, the activity, serves all six rows, and onClick dispatches on the view id.
         for (View item : new View[]{personal_info, change_password, rate_us, privacy_policy, share_app_link, more_app}) item.setOnClickListener(this);
 
+        // Long-pressing the server address copies it; the disconnected default text is not copied.
+        server_ip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String ip = server_ip.getText().toString();
+                if (ip.isEmpty() || ip.equals(getString(R.string.default_server_ip_text))) {
+                    showShortToast("No server IP to copy");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Server IP", ip));
+                showShortToast("Server IP copied");
+                return true;
+            }
+        });
+
         // The two modes exclude each other here. With in-app purchase enabled, ads wait for the
         // inventory query; otherwise unlock-server mode loads the banner and rewarded video at
         // once.
